When the detail request for a word gets a reply without real content (not JSON, a code other than 1, or no content field), the "No Result" placeholder is saved with status 1. From then on that word shows "No Result" and is never requested again. A reply whose code is not a number escapes the handler, so the caller gets no answer at all. Only real content should be stored, and any other reply should reach the listener as the placeholder.

In `WordDetail`, the response handler starts with the "No Result" placeholder in `content`. It replaces the placeholder only when the JSON parses, `code` parses to 1 and `data.content` exists. Whatever it ends with goes to `callBackListener.onSuccess`. Then it runs `repo.UpdateContentOxford(id,content,"1")` with no condition. The query at the top of `WordDetail` treats any row with status '1' as cached. So one bad reply, perhaps from a server hiccup, an expired token answered with an error code, or an HTML error page, is stored for good. The word shows "No Result" for as long as that table is kept. The write cannot tell a real answer from the fallback. That is the cause.

There is a second hole in the same handler. `Integer.parseInt(json.getString("code"))` throws `NumberFormatException` when `code` is present but not numeric. Only `JSONException` is caught. The exception leaves `onResponse` before the listener is called, so the screen waits forever. Volley probably delivers on the main thread, so it may also take the app down. Both problems are about how a reply is judged, so I fix them together.

I add a local flag that becomes true only on the line after `data.getString("content")` has returned. If `getJSONObject` or `getString` throws, the flag stays false and `content` is still the placeholder. I also add a `NumberFormatException` catch next to the existing `JSONException` one, in the same one-line style. The listener is still called first and still always gets a value. The write then runs only when the flag is set. I don't compare `content` with the placeholder text: a flag says what happened, and a string compare could misfire if the server ever sent that same markup. I don't write the placeholder with status 0 either. A row with another status simply takes the network branch anyway, and storing a failure as data gains nothing. Rows already stuck at status 1 with the placeholder stay that way; clearing them is a data cleanup, not part of this fix.

Examples. The reply `{"code":"1","data":{"content":"<div>x</div>"}}` gives the listener `<div>x</div>` and stores it with status 1, the same as now. The reply `{"code":"0"}` gives the listener the placeholder under both versions. Today it is also stored with status 1. With the change nothing is written, so the next call for that id asks the server again. The reply `{"code":"ok"}` today throws out of the handler with no callback. With the change the listener gets the placeholder and nothing is stored. The comments inside the handler and the class header both say the content, placeholder included, is written back. I reword them to match.

A test should feed the handler each of these replies and check what the listener receives. It should also check that `UpdateContentOxford` is called only for the first one. Non-JSON text such as an HTML page should give the placeholder and no write.

@@ -3,8 +3,10 @@
  * table `word` as a cache in front of a remote API. SearchWord reads every row of `word` and
  * decodes each word text with AES256Cipher. It hands the list to the listener before it returns.
  * WordDetail answers from the table when the row is marked as fetched. Otherwise it queues an
- * authorised Volley GET, passes the reply's content to the listener later, and writes that content
- * back through UpdateContentOxford so the next call for the same id is served locally.
+ * authorised Volley GET and passes the reply's content to the listener later. Only when the reply
+ * carries real content is it written back through UpdateContentOxford, so the next call for the
+ * same id is served locally; a "No Result" placeholder is passed on but not stored, so a later
+ * call for that id asks the server again.
  */
 package english.education.learning_level_3.model;
 
@@ -102,20 +104,25 @@
                     public void onResponse(String response)
                     {
                         // This placeholder is what the listener gets when the reply is not valid
-                        // JSON or its code is not 1.
+                        // JSON, its code is not a number or not 1, or it carries no content.
                         String content = "<p class=\"no_result\">No Result</p>";
+                        boolean found = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (Integer.parseInt(json.getString("code")) == 1) {
                                 JSONObject data = json.getJSONObject("data");
                                 content = data.getString("content");
+                                found = true;
                             }
                         } catch (JSONException e) {e.printStackTrace();}
+                        catch (NumberFormatException e) {e.printStackTrace();}
                         callBackListener.onSuccess(content);
-                        // The listener is called before the write. Even the placeholder is stored
-                        // with status 1, so later calls for this id return it from the table
-                        // without a new request.
-                        repo.UpdateContentOxford(id,content,"1");
+                        // The listener is called before the write. Only real content is stored
+                        // with status 1; the placeholder is not stored, so a later call for this
+                        // id sends a new request instead of returning it from the table.
+                        if (found) {
+                            repo.UpdateContentOxford(id,content,"1");
+                        }
                     }
                 }, new Response.ErrorListener() {
                     // A failed request reaches the listener as no connection.
